The status numeric field editor fails with uninformative errors when it is handed something it cannot edit. If the value being loaded or saved is not a status numeric, the user sees a bare ClassCastException. If the value is missing, they see a NullPointerException from deep inside the method. If the underlying float editor returns something other than a double, the save fails with another cast error that names neither the editor nor the types involved. The editor should reject such input with messages that name the operation, the type it got and the type it expected. It should also make clear that a failed save leaves the edited value unchanged.

Both overridden methods start from an unchecked cast of the incoming BObject to BStatusNumeric. In doLoadValue the cast sits right before super.doLoadValue is called with a BDouble made from statusNumeric.getValue(). In doSaveValue the same cast comes first, and the result of super.doSaveValue is then cast to BDouble before its number is written back with setValue. None of these casts is checked, so every misuse of the editor shows up as a runtime exception that says nothing about the editor.

Here is what that looks like in practice. If the editor is bound to a BStatusBoolean slot by mistake, doLoadValue throws a ClassCastException whose text is the JVM's standard class-cast message. That tells a maintainer little about which field editor was wrongly registered. If value is null, the cast succeeds and statusNumeric.getValue() throws a NullPointerException with no message at all. On save there is a third point of failure. The float editor's return value is trusted to be a BDouble, and if it ever returns another BNumber or null, the failure is again a raw cast error or an NPE on d.getDouble().

What I want is a single place that turns "this is not a status numeric" into a clear IllegalArgumentException. A private static helper, toStatusNumeric(BObject value, String operation), fits this editor's job. The operation word ("load" or "save") goes into the message, which then says, for example, "Cannot load a value of type baja:StatusBoolean; expected baja:StatusNumeric". The types are rendered through value.getType() and BStatusNumeric.TYPE. Both come from the Baja type system the file already relies on, so the names match what a user sees in the workbench. A null value gets its own sentence, "Cannot save a null value; expected …", rather than an NPE.

I considered making the editor tolerant instead, for example loading any BNumber or any BStatusValue. That would change what the editor accepts. It would also blur what is really a registration mistake, because a status numeric editor should not be bound to anything else. Failing fast with a precise message is the better fit. IllegalArgumentException is the natural type, because the argument really is wrong. doLoadValue declares no checked exceptions, so an unchecked exception is required there anyway.

The result of super.doSaveValue is a different kind of failure. The argument was fine, but the collaborating editor returned something unexpected. For that case I use IllegalStateException. The message names what came back, or "null", and the expected BDouble.TYPE. It also says explicitly that the status numeric was not changed. That statement is true because the check runs before statusNumeric.setValue. The existing comment that says the passed-in instance is updated and returned, keeping its status, stays accurate for the successful path. I keep the existing variable d so that the setValue line and its comment remain as they are.

Several things deliberately stay the same. The permission checks at the top of both methods are untouched, and they still run before the type check. A user without rights therefore still gets the same PermissionException as before, whatever the value is. Exceptions thrown by super.doSaveValue itself, such as a parse failure on the text the user typed, still propagate untouched, because the call is not wrapped. The successful paths behave exactly as today. A BStatusNumeric holding 21.5 loads as BDouble 21.5. On save, the typed number is written into the same instance and that instance is returned with its status intact.

The helper's return type matters. It returns the BStatusNumeric so that both call sites collapse to a single assignment. The instanceof check also makes the subsequent cast provably safe. Keeping the helper private and static avoids touching the public surface, which other modules might rely on through the Baja type registry. The class name, TYPE and the overridden signatures do not change.

The documentation should follow the behaviour. The class comment gains a sentence saying which value types are rejected and how. doLoadValue's Javadoc gains an @throws IllegalArgumentException. doSaveValue's Javadoc gains @throws entries for IllegalArgumentException and IllegalStateException next to the existing @throws Exception line. That line I leave as worded, since it still describes the checked exceptions the float editor can raise.

Callers will notice exactly these differences. A wrongly typed value now raises IllegalArgumentException where it used to raise ClassCastException. A null value now raises IllegalArgumentException where it used to raise NullPointerException. A non-double result from the float editor now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Anything that catches ClassCastException specifically around this editor would behave differently. That seems unlikely for a field editor, but I will note it in the task rather than hide it.

Tests should cover the main cases. Loading a BStatusNumeric with value 42.0 must still hand 42.0 to the float editor. Saving must return the very same instance with its status unchanged. Loading or saving a BStatusBoolean must raise IllegalArgumentException with a message containing both type names. Passing null to either method must raise IllegalArgumentException mentioning null. A stubbed superclass result that is not a BDouble must raise IllegalStateException and leave the original statusNumeric.getValue() untouched. Each test should run with a context that has no user, or with a user holding the needed permissions, so that the permission checks do not mask the type errors.

@@ -13,6 +13,8 @@
 
 /**
  * BStatusNumericFE provides a numeric field editor for BStatusNumeric values.
+ * Values of any other type, or a missing value, are rejected with an
+ * IllegalArgumentException that names the type received and the type expected.
  *
  */
 @NiagaraType
@@ -47,6 +49,7 @@
      *
      * @param value BObject instance being edited
      * @param cx    Context instance
+     * @throws IllegalArgumentException if value is null or not a BStatusNumeric
      */
     @Override
     protected void doLoadValue(BObject value, Context cx) {
@@ -58,7 +61,7 @@
         }
 
         // Only the numeric value is shown; the status is neither displayed nor edited.
-        BStatusNumeric statusNumeric = (BStatusNumeric) value;
+        BStatusNumeric statusNumeric = toStatusNumeric(value, "load");
         super.doLoadValue(BDouble.make(statusNumeric.getValue()), cx);
     }
 
@@ -67,6 +70,9 @@
      * @param cx    Context instance
      * @return the status numeric holding the edited value
      * @throws Exception           Error throws by this method
+     * @throws IllegalArgumentException if value is null or not a BStatusNumeric
+     * @throws IllegalStateException    if the float editor does not return a BDouble; the
+     *                                  status numeric is left unchanged in that case
      * @see BFloatFE
      */
     @Override
@@ -78,14 +84,41 @@
             }
         }
 
-        BStatusNumeric statusNumeric = (BStatusNumeric) value;
+        BStatusNumeric statusNumeric = toStatusNumeric(value, "save");
         // The current number is passed as the base value, so the float editor works on a plain
         // BDouble.
-        BDouble d = (BDouble) super.doSaveValue(BDouble.make(statusNumeric.getValue()), cx);
+        BObject result = super.doSaveValue(BDouble.make(statusNumeric.getValue()), cx);
+        if (!(result instanceof BDouble)) {
+            throw new IllegalStateException(
+                "Float editor returned " + ((result == null) ? "null" : result.getType().toString())
+                    + " instead of " + BDouble.TYPE + "; the status numeric was not changed");
+        }
+        BDouble d = (BDouble) result;
         // The edited number is written into the passed-in BStatusNumeric and that same instance is
         // returned, so its status is kept as it was.
         statusNumeric.setValue(d.getDouble());
         return statusNumeric;
     }
 
+    /**
+     * Check that the value handed to this editor is a status numeric.
+     *
+     * @param value     BObject instance being edited
+     * @param operation the operation being performed, used in the error message
+     * @return the value as a BStatusNumeric
+     * @throws IllegalArgumentException if value is null or not a BStatusNumeric
+     */
+    private static BStatusNumeric toStatusNumeric(BObject value, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " a null value; expected " + BStatusNumeric.TYPE);
+        }
+        if (!(value instanceof BStatusNumeric)) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " a value of type " + value.getType()
+                    + "; expected " + BStatusNumeric.TYPE);
+        }
+        return (BStatusNumeric) value;
+    }
+
 }
